Apart from three LoadingImageView indexes, nothing in the R tests checks the styleable class. The id-layout test skips styleable entirely. So a styleable index can point outside its array, or at the wrong attr. An array entry can also have no index at all, or hold an id that R.attr does not define. None of these faults would fail a test. Every styleable array and every index field should be checked against R.attr, so that any generated styleable that does not match the declared attrs fails the suite.

Today the tests read R in three ways. One compares R with the R in the resources package. One checks the package byte, type byte and uniqueness of every id. One checks three LoadingImageView index fields by name. The id-layout test skips R.styleable, because the class holds int[] arrays and small index ints instead of ids, and the Integer cast would fail on the arrays. That skip is correct, but nothing else covers what it leaves out. The only styleable checks are the three hand-written LoadingImageView assertions.

This matters because a styleable is only useful when the three parts agree: the array, the index fields and R.attr. An index of 3 into an array of length 3 would throw at runtime when a view reads its attributes. An index that selects the wrong slot would read the wrong attribute without any error. The comparison with the resources R does not catch these cases. It only proves that the two R classes are equal, and two identically wrong classes pass it.

The test should be generic and driven by the fields themselves, not a longer hand-written list for one more view. The existing fields helper already returns a sorted name-to-value map for any nested class, so I can read R.attr and R.styleable through it. Then I handle every int field in styleable as an index. Each index has to name an array, lie inside that array, and select R.attr's value for the attr named after the array prefix.

Splitting the name needs care. A field is named array, underscore, attr. Attr names can themselves contain underscores, as a framework attr would, for example something like LoadingImageView_android_src. Splitting at the last underscore is therefore wrong. I add a small private helper that returns the longest int[] field name which, followed by an underscore, prefixes the index name. Taking the longest prefix also resolves the case where two arrays, say Foo and Foo_Bar, both match. The rest of the name after that prefix and the underscore is the attr name.

Framework attrs are the main edge case. If the attr name is not a key in R.attr, the entry probably comes from android.R.attr and carries another package byte. In that case I only require that the selected id does not have top byte 0x7f. A 0x7f id with no matching name in R.attr would mean an attr of this package is missing from R.attr or has been renamed. When the name is in R.attr, the selected element must equal R.attr's value. I call assertEquals with the index name as the message and the boxed values, so the failure message names the field.

I also want to catch two index fields that claim the same slot. I keep a map from array name to the set of indexes seen so far, and fail when the set's add returns false. The same pattern appears in the id test. After the index pass, a second pass over the arrays checks two more things. Every 0x7f entry must be a value in R.attr. The number of distinct indexes recorded for the array must equal its length. Together with the range and repeat checks, this means every slot has exactly one index field. An array with no index fields at all then fails too, because its recorded count is zero while its length is not. Zero-length arrays still pass.

As an example, take the index LoadingImageView_circleCrop. The helper returns LoadingImageView and the attr name is circleCrop. The check is then that attrs[index] equals R.attr.circleCrop, which is the same thing the existing LoadingImageView test asserts. I keep that test because it is explicit and reads well. Now suppose a future styleable had an index equal to the array length. Today no test reads it and the suite passes. With the new test it fails with "… is outside" followed by the array name. Suppose instead an array held an extra 0x7f entry with no index field. The slot count then falls one short of the length, and the test fails with "has entries without an index".

Nothing existing is loosened. The id-layout test keeps its skip, and I only extend its comment to say that styleable contents are checked against R.attr elsewhere. The file's header comment describes what the class checks and says that two tests use the fields helper. I rewrite it to cover the new styleable checks and to say three tests. No imports change, because HashSet, Map, Set and TreeMap are already imported. I avoid a lambda for the per-array set and use the plain get-then-put form, so the code stays within what the file's current style needs.

The main risk is a false failure on unusual names. The longest-prefix rule handles underscores in attr names and nested array names. An index whose prefix matches no array is reported as naming no styleable array, which is a real inconsistency in R and not a parsing artefact. Because the fields helper returns a TreeMap, fields are visited in sorted order. If several things are wrong, the first failure is therefore always the same one, which keeps reruns consistent.

@@ -1,9 +1,12 @@
 /*
  * Checks the generated R class by reflection. It compares R against the R in the resources
  * package, requiring the same nested classes, field names and values. It confirms that
- * LoadingImageView's styleable indexes select the matching attr ids. It also checks the id layout:
- * top byte 0x7f, one type byte per class, no byte shared across classes and no repeated id. Two
- * tests read static fields through the fields helper.
+ * LoadingImageView's styleable indexes select the matching attr ids, and that every styleable
+ * index lies inside its array, owns its slot alone and, for attrs of this package, selects the
+ * matching attr id, with no array slot left without an index and no array holding a 0x7f id
+ * missing from R.attr. It also checks the id layout: top byte 0x7f, one type byte per class, no
+ * byte shared across classes and no repeated id. Three tests read static fields through the
+ * fields helper.
  */
 package com.gv.risenapes.junglesurvival;
 
@@ -55,12 +58,61 @@
     }
 
     @Test
+    public void everyStyleableIndexSelectsItsAttr() throws Exception {
+        Map<String, Object> attrs = fields(R.attr.class);
+        Map<String, Object> styleable = fields(R.styleable.class);
+        // Indexes already seen per array, to catch two fields sharing one slot.
+        Map<String, Set<Integer>> usedIndexes = new TreeMap<>();
+        for (Map.Entry<String, Object> field : styleable.entrySet()) {
+            if (field.getValue() instanceof int[]) {
+                continue;
+            }
+            String name = field.getKey();
+            String array = arrayOf(name, styleable);
+            assertTrue(name + " names no styleable array", array != null);
+            int[] ids = (int[]) styleable.get(array);
+            int index = (Integer) field.getValue();
+            assertTrue(name + " is outside " + array, index >= 0 && index < ids.length);
+            Set<Integer> used = usedIndexes.get(array);
+            if (used == null) {
+                used = new HashSet<>();
+                usedIndexes.put(array, used);
+            }
+            assertTrue(name + " repeats an index", used.add(index));
+            String attr = name.substring(array.length() + 1);
+            if (attrs.containsKey(attr)) {
+                assertEquals(name, attrs.get(attr), ids[index]);
+            } else {
+                // Framework attrs such as android_src come from android.R.attr and so carry
+                // another package byte; a 0x7f id here would be an attr missing from R.attr.
+                assertTrue(name + " names no attr of this package", ids[index] >>> 24 != 0x7f);
+            }
+        }
+        for (Map.Entry<String, Object> field : styleable.entrySet()) {
+            if (!(field.getValue() instanceof int[])) {
+                continue;
+            }
+            int[] ids = (int[]) field.getValue();
+            for (int id : ids) {
+                if (id >>> 24 == 0x7f) {
+                    assertTrue(field.getKey() + " holds an id missing from R.attr",
+                            attrs.containsValue(id));
+                }
+            }
+            Set<Integer> used = usedIndexes.get(field.getKey());
+            assertEquals(field.getKey() + " has entries without an index", ids.length,
+                    used == null ? 0 : used.size());
+        }
+    }
+
+    @Test
     public void idsHaveThePackageByteAndOneTypeBytePerClassAndNeverRepeat() throws Exception {
         Set<Integer> ids = new HashSet<>();
         Set<Integer> typeBytes = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds int[] arrays and small index ints rather than ids, and the Integer
-            // cast below would fail on the arrays.
+            // cast below would fail on the arrays. Its contents are checked against R.attr in
+            // everyStyleableIndexSelectsItsAttr.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -89,4 +141,18 @@
         }
         return fields;
     }
+
+    // Returns the styleable array an index field belongs to. Attr names may hold underscores, so
+    // the longest array name that prefixes the index, followed by an underscore, wins.
+    private static String arrayOf(String index, Map<String, Object> styleable) {
+        String best = null;
+        for (Map.Entry<String, Object> field : styleable.entrySet()) {
+            String name = field.getKey();
+            if (field.getValue() instanceof int[] && index.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
